Saving from the background-color screen always writes one file for the chosen color and then one more file for every other color the repository knows about. A user who only wants the chosen color, or just a couple of alternatives, still gets the whole set written to storage and added to the gallery. This is slow and clutters the photo library. Callers should be able to say how many of the other colors to save, including none at all. Existing callers that give no limit should keep today's behaviour of saving every color.

Right now `subscribe` does two things in a row. It builds `activity.savePath` from the storage group, the timestamp, the fixed marker and `activity.colorName`, then saves `bitmap` there and scans the file if it exists. Then it asks `BackgroundColorRepository.getBackgroundColorsExcluding(activity.colorName)` for the remaining colors. For each one it draws that color's background onto `bitmap2`, saves the result and scans it. The loop runs over `colorList.size()` with no way to stop early, so the number of files depends only on how big the repository is. The caller has no say in it.

That is the gap. The task has no input that controls how much work it does beyond the chosen color. Each extra color costs an `addBackground` call, a full bitmap write and a media scan, and the scan puts the file in the user's gallery. Someone who picked one color pays for all of them.

I want an option on the task itself, stored next to the bitmaps, that sets the most extra colors to save. The activity creates the task with three arguments: activity, `desBitmap`, `srcBitmap`. That constructor has to keep compiling and keep saving everything. So I'll keep it and have it delegate to a new four-argument constructor, passing a public "all colors" constant set to -1. Any negative value means no limit, 0 means only the chosen color, and a positive number caps the loop.

I did think about a plain boolean such as "save other colors or not", since the loop is already a separate block. A count covers that case with 0 and also allows "the chosen color plus two alternatives", and it costs no more code. I also thought about filtering the colors by name. That would mean the caller passes strings that must match the repository's beans, which is more coupling than this screen needs. A count works on the list `subscribe` already has.

In `subscribe` the change is small. After fetching `colorList`, I work out a `count` that starts at `colorList.size()`. It drops to `maxExtraColors` only when the limit is zero or more and smaller than the list. The loop then runs to `count` instead of `colorList.size()`. The chosen-color save above it is untouched, so that file is always written and `activity.savePath` is set exactly as before. The single `emitter.onNext(Boolean.TRUE)` at the end also stays, so a subscriber sees no new signals. Which colors survive the cap is decided by the repository's order, since I take the first entries. I'll say that in a comment next to the cap. The class header comment currently says the task handles "every other color", which will no longer always be true, so I'll reword it to mention the limit.

Edge cases. A limit bigger than the list behaves like no limit, because the cap only applies when `maxExtraColors < count`. A limit of 0 still calls `getBackgroundColorsExcluding`, but the loop body never runs, so `bitmap2` is never touched and only the first file is written. That query is cheap next to a bitmap write, so I won't add a separate branch for it. Negative values other than -1 are treated like -1 rather than rejected. That matches the "negative means all" rule in the field comment.

An example. Suppose the repository returns five other colors. With the three-argument constructor, today and afterwards, the task writes six files and scans each one that exists: the chosen color plus five. With the new constructor and a limit of 2, it writes the chosen-color file plus the first two colors, three files in all, and the last three colors are never drawn or saved. With a limit of 0 only the chosen-color file appears. In every case TRUE is still emitted once at the end.

A test should check that the three-argument constructor leaves `maxExtraColors` at the "all colors" value. It should check that limits of 0, 2 and a value above the list size give 1, 3 and size-plus-one saved paths, and that a negative limit other than -1 saves everything. A test with a stubbed repository and save helper would be the natural way to count the paths.

@@ -1,8 +1,9 @@
 /*
  * RxJava source that saves a photo in several background colors. It writes the first bitmap under
- * the chosen color name. Then, for every other color from the repository, it adds that color's
- * background to the second bitmap and saves the result. Each file that exists is passed to the
- * media scanner, and TRUE is emitted at the end.
+ * the chosen color name. Then, for the other colors from the repository (all of them, or only the
+ * first maxExtraColors when a limit is given), it adds that color's background to the second
+ * bitmap and saves the result. Each file that exists is passed to the media scanner, and TRUE is
+ * emitted at the end.
  */
 package app.ui.listener;
 
@@ -21,14 +22,25 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class SelectColorSaveTask implements ObservableOnSubscribe {
+    public static final int ALL_COLORS = -1;
+
     public final SelectColorActivity activity;
     public final Bitmap bitmap;
     public final Bitmap bitmap2;
+    // How many of the other background colors to save after the chosen one. ALL_COLORS (or any
+    // negative value) saves every other color; 0 saves only the chosen color.
+    public final int maxExtraColors;
 
+    /** Saves the chosen color and every other color from the repository. */
     public SelectColorSaveTask(SelectColorActivity selectColorActivity, Bitmap bitmap, Bitmap bitmap2) {
+        this(selectColorActivity, bitmap, bitmap2, ALL_COLORS);
+    }
+
+    public SelectColorSaveTask(SelectColorActivity selectColorActivity, Bitmap bitmap, Bitmap bitmap2, int maxExtraColors) {
         this.activity = selectColorActivity;
         this.bitmap = bitmap;
         this.bitmap2 = bitmap2;
+        this.maxExtraColors = maxExtraColors;
     }
 
     @Override
@@ -47,7 +59,13 @@
         }
         // 为每种背景色各保存一张
         List<BackgroundColorBean> colorList = BackgroundColorRepository.getBackgroundColorsExcluding(activity.colorName);
-        for (int i = 0; i < colorList.size(); i++) {
+        // With a limit set, only the first maxExtraColors entries are saved; the repository order
+        // decides which colors those are.
+        int count = colorList.size();
+        if (this.maxExtraColors >= 0 && this.maxExtraColors < count) {
+            count = this.maxExtraColors;
+        }
+        for (int i = 0; i < count; i++) {
             BackgroundColorBean bean = colorList.get(i);
             StringBuilder builder = new StringBuilder();
             builder.append(activity.defaultStorageGroup);
